The job description panel always opens at the same fixed short height and always offers the fold/unfold toggle, whatever the size of the page. A description of two lines sits in a box with empty space under it and a toggle that does nothing useful. A medium one unfolds to the full tall height and leaves a blank band below the text. The panel should fit the description once the page has loaded. If the whole text fits in the folded height, the box should shrink to the text and the toggle should go away. Otherwise, unfolding should stop at the text's real height, never beyond the current tall limit.

Today `init` hands the description string to `webView.loadUrl` and then sets a `WebViewClient` whose `onPageFinished` only calls super. The scroll view is set to `miniHeight`, and a click on `rl` animates it to either `maxHeight` or `miniHeight`. Both come from `DensityUtil.dip2px` for 200 and 500. Nothing ever looks at how tall the loaded page is, so the panel's size depends only on those two constants.

That is why short descriptions look broken. Say the density is 2, so `miniHeight` is about 400 px and `maxHeight` about 1000 px, and the page is 120 CSS px tall. The box is 400 px with roughly 240 px of content in it, and clicking the toggle grows it to 1000 px of mostly white. A 300 CSS px page (about 600 px) fits badly too: it unfolds to 1000 px and leaves about 400 px empty.

The natural place to learn the page height is the `onPageFinished` callback that already exists and does nothing. `view.getContentHeight()` reports the content height in CSS pixels. At the default zoom these line up with dp, so passing that value through `DensityUtil.dip2px(activity, ...)` puts it on the same scale as the two fixed heights. I prefer this to measuring `webView_parent_rl`. The existing `measure(0, 0)` call runs before anything has loaded and cannot know the page height. I don't want to add a JavaScript bridge for this either.

The callback has to reach `miniHeight`, `maxHeight`, `scrollView`, `rl` and `activity`. The two heights are declared after the current client setup, so I move the client and the `loadUrl` call below the height setup. I also set the client before `loadUrl` rather than after it, so a finish can never slip past. `activity` becomes a `final` parameter so the anonymous class can use it. The one caller passes `view, activity, resolveJson.getDescription()`, and adding `final` changes nothing for it. The description string still goes to `loadUrl` as before.

The unfold animation needs a target that can change after `init` returns. A one-element `final int[] expandedHeight` that starts at `maxHeight` is the lightest way to do that, and it stays in the style of the captured locals already used here. In `onPageFinished` there are three cases. A result of 0 or less means the page has not been laid out, so I return and leave today's behaviour in place. A content height of `miniHeight` or less means everything fits folded, so the scroll view is set to that height and `rl` goes to `View.GONE`. Anything larger sets `expandedHeight[0]` to `Math.min(maxHeight, contentHeight)`, so the tall limit still caps long pages. The expand animation then grows toward `expandedHeight[0]` instead of `maxHeight`. The fold branch keeps `miniHeight`.

With the new lines, at density 2 the 120 CSS px page gives about 240 px. That is at most `miniHeight`, so the box becomes 240 px and the toggle disappears. The 300 CSS px page gives about 600 px, so folded it is still 400 px and unfolding stops at 600 px. An 800 CSS px page gives about 1600 px, capped to `maxHeight`, which is the same as today.

There are some edge cases. If the user unfolds before the page finishes, the box has already animated to `maxHeight`. A later smaller `expandedHeight[0]` only takes effect on the next unfold, unless the content fits folded. In that case the direct height set overrides the expanded size and the toggle is hidden anyway. `onPageFinished` can probably fire more than once on a redirect. Each run recomputes from the current page, so it is idempotent for a given page. The comment that describes growth toward `maxHeight`, and the one that contrasts folding with shrinking from `maxHeight`, become wrong, so I update them to talk about the expanded height.

A test should load a tiny HTML page and check that `rl` is gone and the scroll view height equals the converted content height. With a medium page, `rl` stays visible and an unfold click ends at the content height. With a very long page, the unfold still ends at `maxHeight`.

@@ -26,7 +26,7 @@
  */
 
 public class UnflodHelperWebView {
-    public void init(View parentView, Activity activity, String url) {
+    public void init(View parentView, final Activity activity, String url) {
         final ScrollView scrollView = (ScrollView) parentView.findViewById(R.id.webView_parent_sv);
         final WebView webView = (WebView) parentView.findViewById(R.id.webView);
 
@@ -35,24 +35,41 @@
         final RelativeLayout webView_parent_rl = (RelativeLayout) parentView.findViewById(R.id.webView_parent_rl);
         webView.getLayoutParams();
         final TextView hint = (TextView) parentView.findViewById(R.id.hint);
-        // The description string goes straight to loadUrl, so it has to be something the WebView
-        // can load as a URL.
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-
-        // Both heights come from DensityUtil.dip2px for 200 and 500. They are computed once and
-        // captured by both animations.
+        // Both heights come from DensityUtil.dip2px for 200 and 500. They are computed once;
+        // the fold animation uses miniHeight and maxHeight caps the unfolded height.
         final int miniHeight = DensityUtil.dip2px(activity, 200.0f);
         final int maxHeight = DensityUtil.dip2px(activity, 500.0f);
         webView_parent_rl.measure(0, 0);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
         layoutParams.height = miniHeight;
         scrollView.setLayoutParams(layoutParams);
+        // The unfolded height starts at maxHeight and is lowered to the page height once the
+        // page has loaded, so a short description does not unfold into blank space.
+        final int[] expandedHeight = {maxHeight};
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // getContentHeight is in CSS pixels, which match dp at the default zoom, so it
+                // goes through the same conversion as the two fixed heights. 0 means no layout yet.
+                int contentHeight = DensityUtil.dip2px(activity, view.getContentHeight());
+                if (contentHeight <= 0) {
+                    return;
+                }
+                if (contentHeight <= miniHeight) {
+                    // Everything fits folded: shrink to the content and drop the toggle.
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+                    params.height = contentHeight;
+                    scrollView.setLayoutParams(params);
+                    rl.setVisibility(View.GONE);
+                } else {
+                    expandedHeight[0] = Math.min(maxHeight, contentHeight);
+                }
+            }
+        });
+        // The description string goes straight to loadUrl, so it has to be something the WebView
+        // can load as a URL. The client is set first so onPageFinished is never missed.
+        webView.loadUrl(url);
         // true means folded, so the next click unfolds. The tag is set before the listener, so the
         // first cast in onClick finds a Boolean.
         rl.setTag(true);
@@ -72,10 +89,11 @@
                     Animation animation = new Animation() {
                         @Override
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // The height grows linearly from 0 to maxHeight as interpolatedTime
-                            // goes from 0 to 1. For example, with maxHeight at 1000 px, 0.5 gives
-                            // 500 px. It starts from 0 rather than from the current height.
-                            int i = (int) (maxHeight * interpolatedTime);
+                            // The height grows linearly from 0 to the expanded height as
+                            // interpolatedTime goes from 0 to 1. For example, with the expanded
+                            // height at 1000 px, 0.5 gives 500 px. It starts from 0 rather than
+                            // from the current height.
+                            int i = (int) (expandedHeight[0] * interpolatedTime);
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
                             layoutParams.height = i;
                             scrollView.setLayoutParams(layoutParams);
@@ -93,7 +111,7 @@
                         @Override
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
                             // Uses the same formula with miniHeight, so folding also runs from 0
-                            // up to miniHeight instead of shrinking from maxHeight.
+                            // up to miniHeight instead of shrinking from the expanded height.
                             int i = (int) (miniHeight * interpolatedTime);
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
                             layoutParams.height = i;
